The profile pager can turn the middle tab from username entry into the friends list, but nothing turns it back. If the session loses its username, for example after signing out and in again as an account without one, the tab keeps showing the stale friends list until the whole activity is rebuilt. The adapter should offer a way to swap the middle tab back to username entry. Any pending swap should end as soon as the middle page is rebuilt, whichever fragment it becomes, so the pager does not go on rebuilding every page after each data change.

Today the adapter has a one-way switch. The middle page is picked in getItem from the active session: a FriendsFragment when the session has a non-empty username, otherwise an EnterUserNameFragment whose reference is kept in mEnterUserNameFragment. onAddingUsernameSuccessful removes that fragment, sets mFragmentSwapped and calls notifyDataSetChanged. As the field's comment says, while the flag is true every page is reported as gone, so the pager tears its pages down and asks getItem for new ones. The friends branch of getItem clears the flag.

There is no matching path the other way. The adapter keeps no reference to the friends fragment, and no public method removes it. ProfileActivity builds the adapter once and tells it only that a username was added. So when the session ends up without a username while the activity is alive, calling notifyDataSetChanged alone does nothing useful: the swap flag is false, every page is reported unchanged, and the FriendsFragment stays on screen for a user who has no username.

The second weakness sits in how the flag is cleared. Only the friends branch of case 1 sets mFragmentSwapped back to false. Suppose onAddingUsernameSuccessful runs while the session has not yet picked up the username, so session.username is still empty. The pager rebuilds, getItem takes the username branch, and the flag stays true. From then on every notifyDataSetChanged, from any source, rebuilds all three pages until a FriendsFragment is finally created. With a reverse swap in place this becomes the normal case rather than an accident, because the rebuild after a reverse swap is meant to land in the username branch. So the flag has to be cleared whenever the middle page is built, whichever fragment it turns out to be.

The plan has four parts. First, a public method, onUsernameRemoved, that mirrors onAddingUsernameSuccessful: if a friends fragment is known, remove it in a transaction, set the swap flag and notify. Second, a field, mFriendsFragment, holding the current friends fragment. Third, getItem assigns that field when it builds the friends page and clears the flag before choosing between the two branches. Fourth, instantiateItem refreshes that field too. The superclass can hand back a FriendsFragment restored from saved state without ever calling getItem, exactly as it can with the username fragment, and the existing comment in instantiateItem already makes that point for the username fragment.

I mirror the existing method rather than writing one generic "refresh the middle tab" call. The maintainer already chose to remove the outgoing fragment by reference before notifying, and a matching pair of methods keeps the two directions readable and symmetrical. A single refresh method would have to work out which fragment is current and would hide which transition the caller meant. A caller that signs a user out knows which direction it wants.

I also considered having getItemPosition report only the middle-page fragments as gone, so that saved events and settings are not rebuilt. It would be cheaper, but it changes how the existing forward swap behaves for the other two tabs, and that is not what this task asks for. The flag and getItemPosition keep their present meaning. The field comment only has to say that either removal sets the flag.

The precondition for the new method matters, and I put it in its doc comment. getItem decides from ActiveSessionManager at the moment the page is created. If onUsernameRemoved is called while the session still carries a username, the rebuild simply makes a fresh FriendsFragment. That is harmless but pointless, so the caller must clear or replace the session first, the same way the forward swap relies on the username already being stored. When no friends fragment is known, for instance because the middle tab has never shown one, the method does nothing, like its twin.

I keep the existing reference-handling habits. onAddingUsernameSuccessful does not null mEnterUserNameFragment after removing it, and I do not null mFriendsFragment either. Nulling would change what a repeated call to the existing method does today, and each reference is overwritten by getItem or instantiateItem the next time that fragment appears anyway.

Two examples. Take a session with username "alice" and the friends tab showing. The app signs out and the session no longer has a username. Under the present lines, nothing the activity can call changes the middle tab: notifyDataSetChanged sees mFragmentSwapped false and every page stays put. Under the new lines, onUsernameRemoved removes the FriendsFragment, sets the flag and notifies. getItem for position 1 sees an empty username, clears the flag and builds an EnterUserNameFragment, which instantiateItem records in mEnterUserNameFragment. The forward swap can then run again later.

The second example is onAddingUsernameSuccessful called while session.username is still empty. Today the rebuilt middle page is again the username fragment and mFragmentSwapped stays true, so the next unrelated notifyDataSetChanged destroys and recreates all three pages again. With the flag cleared at the top of case 1, the rebuild ends the swap. Later notifications report pages unchanged, and a later forward swap works normally because mEnterUserNameFragment points at the new username fragment.

The header comment and three comments in the code must stay true. The class comment gains the reverse direction and says the flag is cleared whenever the middle page is created. The mFragmentSwapped doc mentions both removals. The case 1 comment notes that either choice ends a pending swap. The instantiateItem comment speaks of both references. ProfileActivity keeps compiling and behaving as before. The constructor and onAddingUsernameSuccessful keep their signatures. The only difference a caller could observe is that a swap ending on the username page no longer leaves every later notification rebuilding the pages.

A test should pin these points down. With a session holding a username, after the middle page is instantiated and onUsernameRemoved is called with the session cleared, the next middle page is an EnterUserNameFragment. Whether getItem built it or the fragment was restored, instantiateItem records it. After any rebuild of position 1, getItemPosition for any fragment answers POSITION_UNCHANGED. Calling onUsernameRemoved before any friends fragment exists leaves the pager untouched and never touches the fragment manager.

@@ -2,8 +2,9 @@
  * Pager adapter for three profile tabs: saved events, friends and settings. The middle tab shows a
  * username entry fragment until the session has a username, and a friends fragment after that.
  * onAddingUsernameSuccessful removes the username fragment and sets a swap flag, so
- * getItemPosition answers POSITION_NONE and the pager rebuilds its pages. getItem clears the flag
- * once it creates the friends fragment.
+ * getItemPosition answers POSITION_NONE and the pager rebuilds its pages. onUsernameRemoved does
+ * the reverse, removing the friends fragment so that username entry comes back once the session
+ * has lost its username. getItem clears the flag whenever it creates the middle page.
  */
 package com.telvelia.adapter;
 
@@ -27,13 +28,18 @@
     private FragmentManager mFragmentManager;
     private OverrideParamsUpdater mOverrideParamsUpdater;
     /**
-     * Set once the username fragment is removed; while it is true, every page is reported as gone.
+     * Set once the username or friends fragment is removed; while it is true, every page is
+     * reported as gone.
      */
     private boolean mFragmentSwapped;
     /**
      * Current username fragment, taken from getItem or from instantiateItem.
      */
     private Fragment mEnterUserNameFragment;
+    /**
+     * Current friends fragment, taken from getItem or from instantiateItem.
+     */
+    private Fragment mFriendsFragment;
 
     public ProfileViewPager(FragmentManager fm) {
         super(fm);
@@ -47,6 +53,19 @@
     public void onAddingUsernameSuccessful() {
         if (mEnterUserNameFragment != null) {
             mFragmentManager.beginTransaction().remove(mEnterUserNameFragment).commit();
+            mFragmentSwapped = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the middle tab back to username entry, for example after the user signs out. The
+     * session must already be without a username, since getItem decides from it. Does nothing
+     * unless a friends fragment is known.
+     */
+    public void onUsernameRemoved() {
+        if (mFriendsFragment != null) {
+            mFragmentManager.beginTransaction().remove(mFriendsFragment).commit();
             mFragmentSwapped = true;
             notifyDataSetChanged();
         }
@@ -81,10 +100,11 @@
                 break;
             case 1:
                 // Chosen from the session at the moment the page is created, so the choice changes
-                // only when the page is recreated.
+                // only when the page is recreated. Either choice ends a pending swap.
+                mFragmentSwapped = false;
                 if (session != null && !TextUtils.isEmpty(session.username)) {
-                    mFragmentSwapped = false;
-                    fragment = FriendsFragment.newInstance();
+                    mFriendsFragment = FriendsFragment.newInstance();
+                    fragment = mFriendsFragment;
                 } else {
                     mEnterUserNameFragment = EnterUserNameFragment.newInstance();
                     fragment = mEnterUserNameFragment;
@@ -100,10 +120,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state without calling getItem,
-        // so the username fragment reference is refreshed here.
+        // so the username and friends fragment references are refreshed here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof EnterUserNameFragment) {
             mEnterUserNameFragment = (Fragment) item;
+        } else if (item instanceof FriendsFragment) {
+            mFriendsFragment = (Fragment) item;
         }
         return item;
     }
